Every screen that shows this card has to fill it view by view: set the title, set the description, decide whether the description row should disappear when there is nothing to say, load or clear the icon, and show or hide the dot. Each caller repeats that work and can easily leave a stale icon or an empty description row behind when the card is reused for another item. The binding should offer a single way to fill title, description and icon, hiding the empty parts and showing them again when content returns. It should also offer a simple way to switch the dot on or off.

The class does one thing today. It inflates or binds the layout, checks the six child ids in order, and hands the views to the constructor. After that it exposes them as public final fields: titleText, descriptionText, iconImage, labelText, cardLayout and dotImage, plus getRoot. Nothing in the class helps a caller put content into those views. Each caller reaches into the fields and sets text, images and visibility itself.

For a card that is filled per item, that is where mistakes tend to happen. The card has an optional description and an optional icon. Whether the rows collapse when they are empty, and whether they come back when the next item has content, is left to each caller to get right. If one caller sets the description to GONE for an empty string and forgets to set it VISIBLE for the next item, the text is there but never shows. The dot has the same problem with its two states.

I want two small instance methods next to getRoot, because the binding is the one place that knows which field is which. The comment in bind already stresses that titleText and descriptionText share a type, and so do iconImage and dotImage, and that only their position in bind decides which is which. A method that takes a title and a description by role keeps callers from mixing them up.

The first method, setContent, takes a nullable title, a nullable description and an icon resource annotated @DrawableRes. The title is always set. The description is set, and then its visibility is chosen with TextUtils.isEmpty: GONE when the description is null or empty, VISIBLE otherwise. For the icon I use 0 as "no icon", since 0 is never a valid resource id. In that case iconImage gets a null drawable and GONE. Any other value goes through setImageResource and VISIBLE. Because every call sets visibility both ways, one binding can be reused for another item without leftovers. The second method, setDotVisible, maps a boolean to VISIBLE or GONE on dotImage.

The code offers other ways to do this, and I am not taking them. I could add arguments to the inflate methods so content is applied at creation. That would not help when a bound card is reused, and it would change signatures that callers may rely on. I could also add a helper that sets text on labelText. But labelText is the ShapeTextView from com.common.ui.widget.my.shape, and the field comment stresses that it is its own class. I am not going to assume its text API here, so the label stays in the caller's hands. I choose GONE over INVISIBLE so that a collapsed row takes no space. The root is a ConstraintLayout, so views constrained to a gone view should probably fall back to their gone margins, but that still has to be checked against the layout.

Example: a caller calls setContent("Order", "", 0). Today the equivalent takes five or six separate calls on the fields. With the new method, titleText shows "Order", descriptionText holds an empty string and is GONE, and iconImage has no drawable and is GONE. If the same binding then gets setContent("Order", "Shipped", someIcon) for the next item, descriptionText shows "Shipped" and is VISIBLE again, and iconImage shows the drawable and is VISIBLE. setDotVisible(false) sets dotImage to GONE, and setDotVisible(true) sets it back to VISIBLE.

Nothing in bind, inflate or the constructor changes, so the lookup order, the fields and the missing-view exception stay as they are. I need two new imports, android.text.TextUtils and androidx.annotation.DrawableRes; only the second comes from a package the file already draws on. The header comment and the dotImage comment only list what the class exposes and where dotImage comes from, so I extend them to mention the fill helpers. That way the comments still describe the class in full.

A test should inflate the card and pin down both directions. An empty or null description and an icon of 0 must give GONE. A later call with real values must give VISIBLE and the right text and drawable. The title must be set even when it is null, and setDotVisible must toggle between VISIBLE and GONE with no INVISIBLE state.

@@ -2,14 +2,17 @@
  * Inflates or binds R.layout.r4 and exposes two AppCompatTextViews, two AppCompatImageViews, a
  * ShapeTextView and a ShapeConstraintLayout under a ConstraintLayout root. bind checks six child
  * ids in order, v0, w0, W0, X0, S1 and Sh, recording each id first, and throws for the first one
- * missing. Otherwise the views go to the constructor in that same order.
+ * missing. Otherwise the views go to the constructor in that same order. setContent and
+ * setDotVisible fill title, description, icon and dot, hiding the empty parts with GONE.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,7 +54,8 @@
     public final ShapeConstraintLayout cardLayout;
 
     /**
-     * Filled from the Sh view, the last of the six lookups in bind.
+     * Filled from the Sh view, the last of the six lookups in bind. setDotVisible switches it
+     * between VISIBLE and GONE.
      */
     @NonNull
     public final AppCompatImageView dotImage;
@@ -73,6 +77,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card's title, description and icon in one call. A null or empty description
+     * hides descriptionText with GONE, and an iconRes of 0 clears and hides iconImage the same
+     * way. Non-empty values make the views VISIBLE again, so a binding can be reused for another
+     * item without stale rows. labelText is left to the caller.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int iconRes) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the dot indicator. GONE rather than INVISIBLE, so it takes no space when off.
+     */
+    public void setDotVisible(boolean visible) {
+        dotImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
